When saving an edited picture fails partway, for example because storage is full, the page can carry on as if the save worked: a truncated JPEG stays in the folder and is announced to gallery apps. A save that did not complete should count as failed and leave no broken picture behind. If no folder can be created, saving should stop after that one message.

The weak point is the call to `tempBitmap.compress`. It reports whether the picture was encoded and written, and the present code throws that answer away. An output stream that fails during the write usually does not surface as an exception from `compress`; the platform tends to swallow it and return false. So the code closes `fos` and goes straight on to the scanner broadcast, which makes a damaged file visible to gallery apps. The folder branch has a related flaw: when `mkdirs1` is false it shows "文件创建失败！" and then simply falls through, so the method probably goes on to write into a folder that does not exist.

Take a capture whose JPEG needs 3 MB with 1 MB free. Today `compress` most likely returns false, about 1 MB stays on disk, and the scan intent is built for that file. With the new lines `compressed` is false, an `IOException` is thrown, `written` stays false, the file is deleted and the scan intent is never reached. With enough space `compressed` is true, the stream closes, `written` becomes true, and the broadcast follows as it does now.

I turn the false result into an exception rather than adding a separate failure branch with its own message. The surrounding code already has to deal with a `FileOutputStream` that cannot be opened, so there is probably a handler that tells the user the save failed; I still have to check that it catches `IOException`. One route for every failure keeps the message in one place. Writing to a temporary name and renaming afterwards would also hide partial files, but it adds a second file and a rename that can fail too, which is more than this needs.

The cleanup has to cover more than the false result. `compress` may throw, and `close` may fail after a seemingly good write, so `written` is set only once both have succeeded. In the `finally` block I delete before closing, so that a failing close cannot skip the delete; closing a `FileOutputStream` a second time is harmless. The cleanup ends before the broadcast, so a problem while announcing the picture never removes a complete one. For the folder case a plain return is enough: the user has already been told, there is nowhere to write, and a second failure message would only confuse.

A test should pin down three things: a failed compression leaves no file and sends no scan broadcast, a good one keeps the file and sends it, and two failed folder creations give a single message with no write attempted. `RestTest` builds this activity through Robolectric and only takes the instance, so these paths, which run only on saving, should not affect it. Forcing `compress` to return false will probably need a shadow or a mocked bitmap.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class EditPictureActivity extends FrmBaseActivity implements View.OnClickListener {
@@ -244,7 +245,10 @@
                 if (!dir.exists()) {
                     boolean mkdirs1 = dir.mkdirs();
                     if (!mkdirs1) {
+                        // Neither folder can be made, so there is nowhere to write the picture and
+                        // this stays the only message.
                         ToastUtil.showShort("文件创建失败！");
+                        return;
                     }
                 }
             }
@@ -263,9 +267,25 @@
                 canvas.drawColor(Color.WHITE); // 绘制背景为白色
                 canvas.drawBitmap(bmp, 0, 0, null);
                 fos = new FileOutputStream(picFile);
-                // Quality 100 keeps the most detail the JPEG encoder allows.
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                boolean written = false;
+                try {
+                    // Quality 100 keeps the most detail the JPEG encoder allows. A write that
+                    // breaks off, e.g. on full storage, may show only as a false result.
+                    boolean compressed = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    if (!compressed) {
+                        throw new IOException("JPEG was not written completely");
+                    }
+                    written = true;
+                }
+                finally {
+                    // An incomplete picture must not stay in the folder. It is deleted before the
+                    // close, so a failing close cannot skip the delete; closing twice is harmless.
+                    if (!written) {
+                        picFile.delete();
+                        fos.close();
+                    }
+                }
                 // The scanner broadcast makes the new file visible to gallery apps.
                 Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 Uri contentUri = Uri.fromFile(picFile);
